A bet option has no usable "unavailable" state. If the screen disables an option, for example a stake the player cannot cover, nothing about it looks different. Pressing it still turns the label gold. It still shows the pointer arrow and the full-colour chip. A programmatic setChecked(true) still selects it.

Disabled options should read as unavailable at a glance: a grey label that does not react to presses, no arrow, no highlighted background, and a dimmed chip icon. They should also refuse to become checked. Enabled options must look and behave exactly as they do now.

The label colour in this button is handled in three separate places today. The touchDown override of the anonymous ClickListener sets the label style's fontColor to Color.GOLD on every press. touchUp sets it back to Color.WHITE when isChecked() is false. The setChecked override maps false to WHITE and true to GOLD. None of the three looks at isDisabled(), so the disabled flag that Button already carries has no visual effect on this widget at all.

draw has the same gap. The background highlight is drawn when isChecked() || isPressed(). The arrow is drawn when !isChecked() || isPressed(). The chip column picks betChips[index][1] under the same test as the background. A disabled option therefore still shows the arrow while unchecked, and it still flashes the highlight and the active chip while a finger is held on it. Button's own click handling probably refuses to toggle a disabled button, but everything this subclass paints on top ignores that.

The screen that builds these options probably wants this state next. It creates one OptionButton per entry of ScoreTables.payouts[0]. Its click handler calls setChecked(true) on the listener actor whenever that actor is not checked. As things stand, that handler would happily select an option that was meant to be off limits, because nothing in setChecked checks isDisabled().

I want one rule for the resting colour instead of three slightly different ones. I am adding a small private helper. It returns a grey tint when the button is disabled, and otherwise GOLD when checked and WHITE when not. setChecked and a new setDisabled override both assign that colour after calling the superclass, so the label always matches the state that was just set. touchUp keeps its current shape and only changes what it falls back to: an unchecked option returns to the resting colour instead of a hard-coded WHITE. touchDown only sets GOLD when the option is not disabled. I rewrite the comment above the touchUp branch because it currently promises WHITE whenever the option is unchecked.

I considered resolving the colour from isPressed() as well, so that one method could serve touchDown too. I rejected that for two reasons. Button's isPressed probably reports the visual pressed state, which can outlast the actual release by a short interval. Inside touchUp it could then still read as pressed and leave an unchecked option gold. Keeping the press colour explicit in touchDown and the resting colour in one helper avoids depending on that timing.

For the guard in setChecked, the choice is between ignoring a request to check a disabled option and silently enabling it. Ignoring it is the only reading that matches "unavailable". Unchecking stays allowed, so the screen can still clear a selection on an option it is about to disable. I deliberately do not uncheck inside setDisabled. Whether a checked bet that becomes unaffordable should lose the selection, and what should take its place, is the screen's decision, and a ButtonGroup might refuse it anyway. A checked but disabled option simply shows grey with no highlight.

In draw I compute isDisabled() once and derive a highlighted flag, true only when the option is enabled and either checked or pressed. That flag drives both the background and the chip index, so the existing promise that icon and background switch together still holds. The comment above the chip gets updated to name the new test. The arrow condition gains a leading !disabled.

For the chip tint I multiply the batch's current colour by the grey tint and restore it right after drawing. I cannot keep a reference to the colour the batch returns, because Batch implementations typically hand back their internal instance. So I copy it into a reusable field rather than allocating a copy every frame. The alpha is left at the batch's own alpha, exactly as the untinted chip is drawn today without parentAlpha. The label itself needs no tint because its font colour is already grey.

Two examples make the difference concrete. Take an enabled, unchecked option that is tapped. Today the label goes GOLD on touchDown and, if the tap does not check it, back to WHITE on touchUp. With the new lines the result is the same, GOLD and then WHITE, because the resting colour for an enabled unchecked button is WHITE. Now take the same option after setDisabled(true), which the screen then tries to select. Today the label turns GOLD on the press, setChecked(true) checks it, the label stays GOLD, and the background and active chip appear. With the new lines the label is grey from the moment setDisabled runs. The press leaves it grey. setChecked(true) returns without changing anything, so isChecked() stays false. draw shows no highlight, no arrow and the resting chip tinted grey.

Nothing changes for existing callers. PreMultiScreen never disables an option, and for enabled buttons every branch produces the same colours and drawing decisions as before. The constructor and refreshLabel are untouched, and the constructor still sets only the initial font colour from the style. The new setDisabled override assumes Button's constructor does not call setDisabled before label is assigned. That is probably true, and the existing setChecked override already relies on the same thing for setChecked. The class javadoc gets a sentence about the disabled state.

A test should pin down several things. setChecked(true) on a disabled option leaves it unchecked with a grey label. setChecked(false) on a disabled, checked option still unchecks it. Re-enabling an option restores WHITE or GOLD according to its checked state. A touchDown/touchUp pair on a disabled option never produces GOLD. For enabled options, the existing sequence still holds: touchDown gives GOLD, touchUp gives WHITE when unchecked, and a checked option keeps GOLD.

@@ -16,13 +16,17 @@
 
 /**
  * Checkable bet option that shows the payout for its index and tracks press and check state in the
- * label colour.
+ * label colour. A disabled option cannot be checked and is drawn greyed out, without the arrow or the
+ * highlighted background and chip.
  */
 public class OptionButton extends Button {
     private Label label;
     private FarkleGame game;
     private int index;
     private int slotCount;
+    /** Tint used for the label and the chip icon while the option cannot be chosen. */
+    private static final Color DISABLED_TINT = Color.GRAY;
+    private final Color savedBatchColor = new Color();
 
     public OptionButton(FarkleGame game, TextButton.TextButtonStyle style, int index, boolean powerDice, int slotCount) {
         super(style.up, style.down, style.checked);
@@ -46,28 +50,31 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 boolean result = super.touchDown(event, x, y, pointer, button);
-                OptionButton.this.label.getStyle().fontColor = Color.GOLD;
+                if (!OptionButton.this.isDisabled())
+                    OptionButton.this.label.getStyle().fontColor = Color.GOLD;
                 return result;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // On release the label returns to WHITE only when isChecked() is false. Otherwise it
-                // keeps the colour set on touch down.
+                // On release an unchecked option returns to its resting colour: WHITE, or DISABLED_TINT
+                // while disabled. A checked option keeps the colour it already has.
                 if (!OptionButton.this.isChecked())
-                    OptionButton.this.label.getStyle().fontColor = Color.WHITE;
+                    OptionButton.this.label.getStyle().fontColor = OptionButton.this.restingColour();
             }
         });
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        if (isChecked() || isPressed()) {
+        boolean disabled = isDisabled();
+        boolean highlighted = !disabled && (isChecked() || isPressed());
+        if (highlighted) {
             getStyle().up.draw(batch, getX(), getY(), getWidth(), getHeight());
         }
         super.draw(batch, parentAlpha);
-        if (!isChecked() || isPressed()) {
+        if (!disabled && (!isChecked() || isPressed())) {
             // The arrow starts index/slotCount of the width past getX(), capped at the right edge minus the
             // arrow width. For example, x 10, width 400, index 2 and slotCount 4 give 210. slotCount must not
             // be zero.
@@ -75,19 +82,38 @@
             float arrowY = getY() + getHeight() * 0.075f;
             batch.draw(game.assets.blikFrames.get(0), arrowX, arrowY - game.assets.blikFrames.get(0).getHeight() / 2);
         }
-        // The icon column uses the same isChecked() || isPressed() test as the background, so the icon and
-        // background always switch together.
-        TextureRegionDrawable chipIcon = game.assets.betChips[index][isChecked() || isPressed() ? 1 : 0];
+        // The icon column uses the same highlighted test as the background, so the icon and background
+        // always switch together. A disabled option draws the resting icon tinted with DISABLED_TINT.
+        TextureRegionDrawable chipIcon = game.assets.betChips[index][highlighted ? 1 : 0];
+        if (disabled) {
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(savedBatchColor.r * DISABLED_TINT.r, savedBatchColor.g * DISABLED_TINT.g,
+                    savedBatchColor.b * DISABLED_TINT.b, savedBatchColor.a);
+        }
         chipIcon.draw(batch, getX() + label.getX() + label.getPrefWidth(), getY() + (getHeight() - chipIcon.getMinHeight()) / 2, chipIcon.getMinWidth(), chipIcon.getMinHeight());
+        if (disabled)
+            batch.setColor(savedBatchColor);
     }
 
+    /**
+     * A disabled option ignores requests to become checked; unchecking it is always allowed.
+     */
     @Override
     public void setChecked(boolean isChecked) {
+        if (isChecked && isDisabled())
+            return;
         super.setChecked(isChecked);
-        if (!isChecked)
-            label.getStyle().fontColor = Color.WHITE;
-        else
-            label.getStyle().fontColor = Color.GOLD;
+        label.getStyle().fontColor = restingColour();
+    }
+
+    /**
+     * Disabling keeps the current checked state but greys the option out; enabling restores the normal
+     * colours.
+     */
+    @Override
+    public void setDisabled(boolean isDisabled) {
+        super.setDisabled(isDisabled);
+        label.getStyle().fontColor = restingColour();
     }
 
     /**
@@ -99,4 +125,11 @@
                 GameUtils.formatGrouped(ScoreTables.payouts[powerDice ? 1 : 0][index], 3));
     }
 
+    /** Label colour while no touch is in progress: grey when disabled, otherwise GOLD when checked and WHITE when not. */
+    private Color restingColour() {
+        if (isDisabled())
+            return DISABLED_TINT;
+        return isChecked() ? Color.GOLD : Color.WHITE;
+    }
+
 }
